The app's database has no indexes apart from the primary keys and the unique song path. The library is listed by its title letter and pinyin and grouped by artist key, and play counts are looked up by song and singer, so each of these reads walks a whole table as the library grows. The play-count table is also only known by literal names inside the create statement. Both fresh installs and existing installs should get indexes on these columns, without losing any stored songs or counts, and the play-count table's name and columns should be usable from code.

The helper builds two tables in onCreate. The music table gets a primary key on _id and a UNIQUE constraint on the path, which SQLite backs with an implicit index. Nothing else is indexed. The play-count table is written out as one literal string, "play_music_list" with _song, _singer and _num, and has no index beyond its primary key. onUpgrade is empty and DB_VERSION is 1, so an existing database never gets any schema change after it is first created.

The library's main query orders first by the expression MUSIC_TITLE_KEY = '#' and then by further terms, and the pinyin column exists only to order songs within one letter. The artist key column is stored for artist grouping. The play-count DAO probably finds a row by song and singer before it bumps _num. All of these are plain column lookups with no supporting index, so every such read scans the full table. On a small library that costs little, but song collections often run to thousands of rows, and the play-count lookup probably happens on every track change.

I want three indexes: (_title_key, _title_pinyin) on the music table, _artist_key on the music table, and (_song, _singer) on the play-count table. The whole-library query starts its ordering with the expression _title_key = '#', so SQLite will probably still sort that one with a temporary b-tree. I don't claim the title index removes that sort. It does serve any filter on a letter and the per-letter ordering. The index statements use CREATE INDEX IF NOT EXISTS so running them twice is harmless.

A fresh install goes through onCreate, and an existing install through onUpgrade only when the stored version is lower than DB_VERSION. So the indexes go into one private method. onCreate calls it after both tables exist. onUpgrade calls it when oldVersion is below 2. DB_VERSION moves from 1 to 2. The other route the code suggests is running the statements in onOpen on every open. I reject it: it hides a schema change from the versioning the helper already has, and it runs three statements on every open for no gain. An index adds no columns and moves no rows, so the stored songs and counts are untouched by the upgrade.

To name the play-count table and its columns in the index, I give them public constants next to the music ones: TABLE_PLAY_LIST, PLAY_ID, PLAY_SONG, PLAY_SINGER and PLAY_NUM. The create statement for that table is rebuilt from them so that it yields exactly the same SQL text as today, "CREATE TABLE play_music_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, _song TEXT, _singer TEXT, _num INTEGER)". Existing callers that use the literal names keep working. The index names stay private because nothing outside should depend on them. The class comment still holds as written, since the database is still the library plus the play counts.

Take a device that has a version-1 database. Today opening it through the helper calls neither onCreate nor onUpgrade, because the versions match, and the tables stay without indexes. With the new lines the helper sees version 1 against 2, calls onUpgrade(db, 1, 2), and the condition 1 < 2 creates idx_music_title, idx_music_artist and idx_play_song. The rows in music_info and play_music_list are unchanged. A brand-new install runs onCreate, which creates both tables exactly as before and then the same three indexes. A later open at version 2 calls neither method.

One edge is an app build that is rolled back to version 1 after the upgrade. The default onDowngrade would throw, which is the usual cost of any version bump and not specific to indexes. A test should create a database at version 1 with the old statements, insert a song and a play-count row, open it through the helper, and check three things. The rows survive, sqlite_master lists the three index names, and opening a second time does not fail. A second test should check that a fresh database has the same tables and the same three indexes.

@@ -13,7 +13,8 @@
 	public static final Object LOCK = new Object();
 
 	private static final String DB_NAME = "fennelin_music.db";
-	private static final int DB_VERSION = 1;
+	// 2: indexes on the sort keys and on the play-count lookups
+	private static final int DB_VERSION = 2;
 
 	/** The local music library, one row a song file. */
 	public static final String TABLE_MUSIC = "music_info";
@@ -34,6 +35,17 @@
 	public static final String MUSIC_GID = "_gid";
 	public static final String MUSIC_LYRIC_ID = "_lyric_id";
 
+	/** The play counts, one row a song and singer. */
+	public static final String TABLE_PLAY_LIST = "play_music_list";
+	public static final String PLAY_ID = "_id";
+	public static final String PLAY_SONG = "_song";
+	public static final String PLAY_SINGER = "_singer";
+	public static final String PLAY_NUM = "_num";
+
+	private static final String INDEX_MUSIC_TITLE = "idx_music_title";
+	private static final String INDEX_MUSIC_ARTIST = "idx_music_artist";
+	private static final String INDEX_PLAY_SONG = "idx_play_song";
+
 	public MusicDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -46,11 +58,29 @@
 				+ MUSIC_ADDED_DATE + " INTEGER, " + MUSIC_TITLE_KEY + " TEXT, " + MUSIC_TITLE_PINYIN + " TEXT, "
 				+ MUSIC_ARTIST_KEY + " TEXT, " + MUSIC_FILE_ID + " INTEGER, " + MUSIC_GID + " INTEGER, "
 				+ MUSIC_LYRIC_ID + " TEXT)");
-		db.execSQL("CREATE TABLE play_music_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, _song TEXT, _singer TEXT, _num INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE_PLAY_LIST + " (" + PLAY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ PLAY_SONG + " TEXT, " + PLAY_SINGER + " TEXT, " + PLAY_NUM + " INTEGER)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes the columns the library is listed and looked up by. IF NOT EXISTS keeps it safe to run on a
+	 * database that already has them.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MUSIC_TITLE + " ON " + TABLE_MUSIC + " ("
+				+ MUSIC_TITLE_KEY + ", " + MUSIC_TITLE_PINYIN + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MUSIC_ARTIST + " ON " + TABLE_MUSIC + " ("
+				+ MUSIC_ARTIST_KEY + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PLAY_SONG + " ON " + TABLE_PLAY_LIST + " ("
+				+ PLAY_SONG + ", " + PLAY_SINGER + ")");
 	}
 
 	public SQLiteDatabase getWritableDB() {
